On the third-party account binding screen, tapping the icon of a platform that is already bound removes that account immediately. There is no confirmation and no undo. A single stray tap signs the user out of that platform, and to get it back they have to go through the whole authorization flow again. Unbinding should first ask the user to confirm. The account is removed and the icons refreshed only if they agree. Dismissing or cancelling leaves the binding exactly as it was. Tapping an unbound platform should behave as it does today.

Today `bind(String platName)` looks up the platform through `ShareSDK.getPlatform` and checks `plat.isValid()`. When that is true, it calls `plat.removeAccount()` and `refreshView()` on the spot and returns. The inline comment says this outright: the stored account is removed "without asking the user to confirm". The header comment also says a bound icon "removes its account at once". Every icon is a toggle, so the same tap that binds an account will also destroy it. Rebinding means another full authorization round trip. That is the gap I want to close.

The fix is a confirmation step in the bound branch. `bind` keeps its shape. When `plat.isValid()` holds, it hands the platform to a new private method and returns. That method shows a standard `AlertDialog` built from the activity itself, since the activity already serves as the Context for `ShareSDK.getPlatform(this, ...)`. Only the positive button's listener calls `plat.removeAccount()` and then `refreshView()`. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the back key and an outside tap also dismiss it without touching the account.

I considered routing the decision through `mHandler` with a new arg1 code, as the error and cancel paths do. That buys nothing here. The dialog callbacks already arrive on the main thread, so `refreshView()` can run directly, the same way the current bound branch calls it directly. The `mHandler.post` hop exists only because ShareSDK may call `onComplete` from another thread.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the buttons follow the system locale. The message is a short Chinese string written inline, matching the language of the class description. The only app strings this class uses are the bind-failure and bind-cancel texts, and neither one fits a question about unbinding. The platform object is captured as a `final` parameter so the anonymous `DialogInterface.OnClickListener` can use it. That listener's `onClick(DialogInterface, int)` lives in its own anonymous class and does not clash with the activity's `onClick(View)`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Sina is bound, so `iv_sina` is selected, and the user taps it. Under the present lines, `removeAccount()` runs at once, `refreshView()` reads `isValid()` as false, and the icon is deselected. Under the new lines, a dialog appears and `iv_sina` stays selected. Pressing OK removes the account, and `refreshView()` deselects the icon. Pressing Cancel or Back leaves `isValid()` true and changes nothing. A second example: QZone is unbound and the user taps `iv_qzone`. `isValid()` is false, so the confirmation path is skipped, and the listener is set and `authorize()` called exactly as before.

The edge cases are mild. Tapping twice quickly on a bound icon could stack two dialogs. Confirming the second one after the first would call `removeAccount()` on an already-removed account. That should be harmless, because `refreshView()` just reads the state again. The dialog belongs to the activity, so it goes away with the activity, and nothing is removed unless the positive button fires.

Two comments become false and need mending. The header comment must say that tapping a bound icon asks for confirmation, and the comment inside `bind` must drop "without asking the user to confirm". `onClick(View)`, `refreshView()` and the handler's arg1 codes stay untouched. The test class that opens `BindActivity` still only needs the activity to start, which it does.

A test should pin down three things. With a platform bound, a click on its icon must show a dialog while the platform stays valid and the icon stays selected. Pressing the positive button must make the platform invalid and deselect the icon. Pressing the negative button, or dismissing, must leave both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account binding screen for three sharing platforms, where each icon's selected state mirrors
- * whether ShareSDK holds a valid login for that platform. Tapping a bound icon removes its account
- * at once; tapping an unbound one starts authorization. Success refreshes the icons on mHandler's
+ * whether ShareSDK holds a valid login for that platform. Tapping a bound icon asks the user to
+ * confirm and removes its account only on agreement; tapping an unbound one starts authorization.
+ * Success refreshes the icons on mHandler's
  * thread, and error or cancel becomes a toast through mHandler.
  */
 package com.yk.dkws.ui.share;
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -91,11 +94,10 @@
 	/** Unbinds a bound account, or signs in to bind one; the answer comes back through mHandler. */
 	private void bind(String platName) {
 		Platform plat = ShareSDK.getPlatform(this, platName);
-		// Tapping a bound platform removes its stored account and refreshes without asking the
-		// user to confirm.
+		// Tapping a bound platform asks for confirmation first; the stored account is removed
+		// and the icons refreshed only if the user agrees.
 		if (plat.isValid()) {
-			plat.removeAccount();
-			refreshView();
+			confirmUnbind(plat);
 			return;
 		}
 		plat.setPlatformActionListener(new PlatformActionListener() {
@@ -129,6 +131,23 @@
 		plat.authorize();
 	}
 
+	/**
+	 * Asks before unbinding; OK removes the account and refreshes, cancel or back keeps it.
+	 */
+	private void confirmUnbind(final Platform plat) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定解除该账号的绑定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						plat.removeAccount();
+						refreshView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
     /**
      * Built with the activity on the main thread; a message with any other arg1, such as the
      * default 0, is ignored.
